lenientFormat treats the argument array it receives as scratch space. Every element is replaced by its string form, so a Java caller that passes its own Object[] gets it back full of strings. A Kotlin caller that spreads a typed array, such as an Array<Int>, gets an ArrayStoreException instead of formatted text, although this helper is meant to be forgiving about its arguments. Formatting should leave the passed array exactly as it was and accept arrays of any element type. The text it returns and the warning for a failing toString must stay as they are today.

The problem sits at the top of lenientFormat. The vararg args is cast to Array<Any?> under an UNCHECKED_CAST suppression and named values, and the loop over values.indices then assigns a string to every slot. The cast creates no new array, so values and args are the same object. Every assignment to values[i] is therefore a write into whatever array the method was handed.

The suppression hides the fact that makes this unsafe. Inside the function a vararg of Any? has the type Array<out Any?>, and the out projection is there because the runtime element type may be narrower than Any. Reading from such an array is always fine, but writing a String into it is only fine if the element type happens to allow it. The cast silences the compiler without changing the array's real type.

Two different failures follow, depending on how the method is called. The method carries @JvmStatic, so it can be called from Java, where an existing Object[] can be passed straight through as the vararg. In that case the caller's own array is overwritten. Kotlin callers that use the spread operator are protected from this, because a spread copies the array first, but a lone spread keeps the runtime element type of the source. An Array<Int> therefore arrives as an Integer[], which cannot hold a String.

The first example is the template "%s + %s" with a spread Array<Int> holding 3 and 4. Under the present lines the first pass computes arg.toString(), which gives "3", and then stores it into an Integer[] slot. That store throws ArrayStoreException. The try block does not help, because it only wraps the toString call and the assignment happens after the try expression has produced its value. With the new lines nothing is stored in the array, and the result is "3 + 4".

The second example is a Java caller that passes an Object[] holding null and the number 7 with the template "x=%s". Today the result is "x=null [7]", which is correct, but afterwards the caller's array holds the strings "null" and "7". With the new lines the returned text is again "x=null [7]", and the array still holds null and the number 7.

The overwriting also makes reuse go wrong quietly. Suppose the Java caller keeps a mutable list in its array, formats once while the list prints as [1], adds 2 to the list and formats again with the same array. The second call finds the string "[1]" in the slot instead of the list, so it prints the old contents. Nothing throws, which makes this harder to trace than the ArrayStoreException.

The smallest idea is to copy the array with args.copyOf() and keep the rest. That protects the caller's array, but copyOf keeps the runtime element type, so an Integer[] would still reject the strings. Building a separate string array of args.size elements would solve both failures, and it is a reasonable second choice.

I prefer to have no intermediate array at all. The rest of the function consumes each argument exactly once. The template loop takes arguments from the front while a %s remains, and the bracketed tail takes whatever is left. Each argument can therefore be converted at the point where it is appended, and args becomes strictly read-only. The cast and its suppression then have no reason to exist.

Conversion is now needed in three places: the template loop, the first leftover argument and the remaining leftover arguments. I move the null check, the try and the warning into a private helper, lenientToString, which takes one argument and returns its text. Its logger name, message, level and replacement text are carried over character for character, because anyone who reads the log or the formatted output would notice a difference there.

Moving the conversion raises the question of order. Today all arguments are converted from left to right before any template text is copied. With the new lines they are still converted from left to right and once each, because argIndex only moves forward and the tail loop starts at argIndex + 1. If several toString calls throw, their warnings are therefore logged in the same sequence. Only the interleaving with copying template text changes, and that text goes into a local StringBuilder that nobody else holds.

The catch stays limited to Exception. An Error thrown from a toString leaves the method today and will still do so, and I see no reason to widen that as part of this fix. The caller gets no string in that case either way. One side benefit is that the caller's array is no longer left half converted when this happens.

The remaining reads only need to switch from values to args. The capacity estimate uses args.size, so "%s + %s" with two arguments still asks for 2 * 16 + 7, which is 39 characters. The condition of the while loop and the check for leftovers compare argIndex with args.size in the same way as before. An empty argument list still skips both the loop and the brackets, and the template comes back unchanged.

The comments have to follow the code. The remark that arguments are turned into strings in place first becomes false, so its description of null and failing toString moves to the helper. The KDoc of lenientFormat gains a statement that args is only read, because that is now a promise to callers and the next person to touch this should not break it for convenience. The signature stays as it is, so existing calls compile as before.

Tests should pin both failures and the unchanged output. One case should spread an Array<Int> and expect "3 + 4", and another should spread a typed array that contains a null and expect "null" in the text. A case written in Java, or one that goes through reflection to avoid the spread copy, should check that every element of the passed Object[] is still the same instance afterwards. For the old behaviour I would assert "1 + %s" for a missing argument, "x=1 [2]" for a leftover one, and the "threw" replacement for an argument whose toString throws, once in a placeholder and once inside the brackets.

@@ -404,47 +404,32 @@
         /**
          * Replaces each %s in template, left to right, with the next argument. A template with
          * more %s than arguments keeps the extra markers as written, e.g. ("%s + %s", 1) gives "1
-         * + %s".
+         * + %s". Arguments left over when no %s remains are appended in square brackets.
+         *
+         * args is only read, never written. An array handed in by a Java caller keeps its elements,
+         * and a spread array may have any element type, e.g. Array<Int>, which could not hold the
+         * converted strings.
          */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
             var argIndex = 0
-            for (i in values.indices) {
-                val arg = values[i]
-                // Arguments are turned into strings in place first. Null becomes "null", and a
-                // toString that throws is logged as a warning and replaced by "<Class@hash threw
-                // ExceptionClass>", so formatting itself does not fail.
-                values[i] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
             val length = template.length
             // The capacity is only a sizing guess of 16 characters per argument plus the template
             // length.
-            val capacity = values.size * 16 + length
+            val capacity = args.size * 16 + length
             val builder = StringBuilder(capacity)
             var templateStart = 0
-            // Each pass copies the text before the next %s, then the argument, and resumes 2
-            // characters later. The loop ends when the arguments run out or no %s remains.
-            while (argIndex < values.size) {
+            // Each pass copies the text before the next %s, then the text of the next argument, and
+            // resumes 2 characters later. The loop ends when the arguments run out or no %s
+            // remains. Every argument is converted exactly once, from left to right, either here
+            // or in the bracketed tail below.
+            while (argIndex < args.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[argIndex])
+                builder.append(lenientToString(args[argIndex]))
                 templateStart = placeholderStart + 2
                 argIndex++
             }
@@ -452,16 +437,36 @@
             // Arguments left after the template are appended in square brackets. Trace of ("x=%s",
             // 1, 2): the %s at 2 gives "x=1", the next search finds nothing, and the leftover 2
             // makes "x=1 [2]".
-            if (argIndex < values.size) {
+            if (argIndex < args.size) {
                 builder.append(" [")
-                builder.append(values[argIndex])
-                for (i in argIndex + 1 until values.size) {
+                builder.append(lenientToString(args[argIndex]))
+                for (i in argIndex + 1 until args.size) {
                     builder.append(", ")
-                    builder.append(values[i])
+                    builder.append(lenientToString(args[i]))
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /**
+         * Turns one lenientFormat argument into text. Null becomes "null", and a toString that
+         * throws an Exception is logged as a warning and replaced by "<Class@hash threw
+         * ExceptionClass>", so formatting itself does not fail.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         // Picks the compact value on screens shorter than 600dp
